The large and small banners in the combo banner view are loaded by two copies of the same code. Each copy builds its own request and its own listener that logs failures and reveals a close button once the ad arrives. `refreshAds` also repeats the show-or-hide-then-load pattern in both branches. Any change to how a banner loads or reports itself has to be made twice and can drift. I want one shared loading path for both banners, with every visible behaviour kept exactly as it is: log texts, close-button timing and container visibility.

The view holds two AdMob banners, `_adViewAdMob` for the small slot and `_adViewAdMobLarge` for the large one. Each has its own close button, `_adCloseBt` and `_adCloseBtLarge`. Loading either banner follows the same steps. It builds an `AdRequest` from a fresh `AdRequest.Builder`, sets an anonymous `AdListener` on the view, and calls `loadAd` on it. The listener logs `onAdFailedToLoad` with the error and logs `onAdLoaded`, then makes the matching close button visible. The only differences are which `AdView` is used, which close button is revealed, and the log prefix: "Callbanner" for the small one and "CallbannerLarge" for the large one.

The small path lives in `loadBannerAd`, which first sets `shouldShow` to true and refreshes the small container. The large path sits inline in the first branch of `refreshAds`. So two listener bodies of about a dozen lines each differ in three tokens. That is the duplication I want to remove. If the failure handling ever gains something more than a log line, someone has to remember to update both copies.

I plan one private helper that takes the `AdView`, the close button and the log prefix, then builds the request, sets the listener and loads. The close button and prefix are captured by the anonymous listener, so I declare those parameters `final`. That keeps the code valid on older Java levels and matches the style of Android code that uses anonymous listeners. I call it `loadAdWithCloseButton` rather than `loadAd`. A bare `loadAd` on this class would read as if it were the `AdView` method, and the longer name says what sets this helper apart from a plain load. The existing comment about each call replacing the previous listener belongs with the `setAdListener` call, so it moves into the helper's javadoc, where it stays true for both banners.

The log texts must not change, because anyone filtering logcat for these lines depends on them. Today the small banner logs "Callbanner onAdFailedToLoad: " followed by the error, and "Callbanner onAdLoaded". With the prefix "Callbanner" and the helper building `logTag + " onAdFailedToLoad: " + error` and `logTag + " onAdLoaded"`, the strings come out character for character the same. The same holds for "CallbannerLarge". I checked the spacing: the old literals start with the tag followed by a single space, and the helper adds exactly that one space.

`refreshAds` has a second, smaller duplication. Each branch calls `ViewUtils.setVisible` on its own container with `AdsManager.shouldShowAds()`, calls `shouldShowAds()` again, and loads when it is true. I can decide once which container belongs to the current mode. I read `preAdType == 0` into a local first, so `AdsManager.getInstance()` is still touched before `shouldShowAds()`, as it is today. Then I read `shouldShowAds()` once and set the chosen container's visibility. If ads are off, I return; otherwise I load the large banner through the helper or call `loadBannerAd` for the small one.

Reading `shouldShowAds()` once instead of twice is the only change in call pattern. It is probably a plain getter on a flag held by `AdsManager`, so the result is the same. If anything, one read is more coherent: the visibility and the load decision can no longer disagree within a single refresh.

I considered collapsing `loadBannerAd` into `refreshAds` as well. That would be wrong. `onAdsCloseLargeClick` calls `loadBannerAd` directly when the user dismisses the large banner, and `loadBannerAd` carries its own step of setting `shouldShow` and refreshing the small container before the ad arrives. So `loadBannerAd` stays, with the same name and entry behaviour. Only its request-and-listener tail becomes one call to the helper. Its comment about the container showing before any ad arrives stays accurate, because the close button still only appears from `onAdLoaded`.

I also considered a helper that takes a container too and toggles it. But the two banners treat their containers differently. The large container is set straight from `shouldShowAds()`. The small one goes through `shouldShow` and `updateAdsContainerVisibility` inside `loadBannerAd`, and is also set directly in `refreshAds` before that. Folding container handling into the shared loader would blur that difference and risk changing when the small container appears. The loader therefore deals only with the ad view and its close button.

The comment in the small branch of `refreshAds` says it sets the container visibility directly, so `shouldShow` changes only if `loadBannerAd` runs. That is still true, because the ternary picks `_adsContainer` in that mode and `shouldShow` is untouched unless `loadBannerAd` is called. I keep the sense of the comment and reword it to fit the merged code, saying it applies to the small container. The comment about `preAdType` reading whatever `AdsManager` last got from init stays above the read.

Take `preAdType` 0 with `shouldShowAds()` true. Today `_adsContainerLarge` becomes visible and `_adViewAdMobLarge` gets a listener and a load. When the ad arrives, "CallbannerLarge onAdLoaded" is logged and `_adCloseBtLarge` shows. Afterwards `largeBanner` is true, `_adsContainerLarge` is made visible, and the helper is called with the large view, the large button and "CallbannerLarge". The result is the same: the same log line and the same button revealed.

Now take `preAdType` 1 with `shouldShowAds()` false. Today `_adsContainer` is hidden, nothing loads and `shouldShow` keeps its value. Afterwards `largeBanner` is false, `_adsContainer` is hidden, and the early return skips loading, so `shouldShow` is again untouched. The large-close flow still gives the same sequence: it hides `_adsContainerLarge`, then `loadBannerAd` sets `shouldShow`, updates the small container and loads through the helper with "Callbanner".

Nothing outside the class changes. The binding class calls `onAdsCloseClick` and `onAdsCloseLargeClick`, and the activities call `cancelPendingReshow`. None of those signatures move, and `refreshAds` stays public with the same signature. No new import is needed, since `AdView`, `View`, `AdListener`, `AdRequest` and `LoadAdError` are already imported. A test worth having would drive `refreshAds` under both `preAdType` values with ads on and off. It would check which container is visible, that only the matching ad view receives a request, and that firing `onAdLoaded` on each listener reveals only its own close button. It would also check the exact log strings for both prefixes.

@@ -90,51 +90,45 @@
         // The container shows before any ad arrives; its close button appears only in onAdLoaded.
         shouldShow = true;
         updateAdsContainerVisibility();
+        loadAdWithCloseButton(_adViewAdMob, _adCloseBt, "Callbanner");
+    }
+
+    public void refreshAds() {
+        // Reads whatever value the shared AdsManager last got from init, which is 0 before init.
+        boolean largeBanner = AdsManager.getInstance().preAdType == 0;
+        boolean showAds = AdsManager.shouldShowAds();
+        // Sets the container visibility directly; for the small container, shouldShow changes only
+        // if loadBannerAd runs.
+        ViewUtils.setVisible(largeBanner ? _adsContainerLarge : _adsContainer, showAds);
+        if (!showAds) {
+            return;
+        }
+        if (largeBanner) {
+            loadAdWithCloseButton(_adViewAdMobLarge, _adCloseBtLarge, "CallbannerLarge");
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Loads a fresh request into adView and reveals closeButton once that ad has loaded, logging
+     * with logTag as prefix. Each call sets a new listener on adView, replacing the previous one.
+     */
+    private void loadAdWithCloseButton(AdView adView, final View closeButton, final String logTag) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call sets a new listener, replacing the previous one.
-        _adViewAdMob.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Logger.e("Callbanner onAdFailedToLoad: " + error);
+                Logger.e(logTag + " onAdFailedToLoad: " + error);
             }
 
             @Override
             public void onAdLoaded() {
-                Logger.e("Callbanner onAdLoaded");
-                ViewUtils.setVisible(_adCloseBt, true);
+                Logger.e(logTag + " onAdLoaded");
+                ViewUtils.setVisible(closeButton, true);
             }
         });
-        _adViewAdMob.loadAd(adRequest);
-    }
-
-    public void refreshAds() {
-        // Reads whatever value the shared AdsManager last got from init, which is 0 before init.
-        if (AdsManager.getInstance().preAdType == 0) {
-            ViewUtils.setVisible(_adsContainerLarge, AdsManager.shouldShowAds());
-            if (AdsManager.shouldShowAds()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                _adViewAdMobLarge.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        Logger.e("CallbannerLarge onAdFailedToLoad: " + error);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        Logger.e("CallbannerLarge onAdLoaded");
-                        ViewUtils.setVisible(_adCloseBtLarge, true);
-                    }
-                });
-                _adViewAdMobLarge.loadAd(adRequest);
-            }
-        } else {
-            // Sets the container visibility directly, so shouldShow changes only if loadBannerAd
-            // runs.
-            ViewUtils.setVisible(_adsContainer, AdsManager.shouldShowAds());
-            if (AdsManager.shouldShowAds()) {
-                loadBannerAd();
-            }
-        }
+        adView.loadAd(adRequest);
     }
 
     /**
